Updating a network, changing its priority, or pruning networks during a sync gives the caller no feedback. A write that matches no stored network looks the same as a successful one, and a prune that wipes the whole table looks like one that removes nothing. Callers should be able to learn how many networks each operation affected, and the effect of an empty id list should be documented. Existing calls must keep working.

`update`, `deleteNotIn` and `setPriority` all return nothing. The comment on `update` already admits that a network whose id is not stored is left unchanged with no error, but the caller has no way to notice. `setPriority` has the same gap, and its `networkId` is a `Long?`. A null makes the condition `network_id = NULL`, which SQL never treats as true, so the statement runs and touches no row. SQLite knows the affected row count in each case, and these signatures discard it.

Room can return that count as an `Int` from an `@Update` method and from an `UPDATE` or `DELETE` query, so declaring the return type is enough and the SQL stays as it is. I considered throwing when nothing matches, but that would turn a harmless miss into a failure. `SettingsNetworksAdapter` calls `setPriority` for each item inside `runInTransaction`, where an exception for one network would roll back the whole reorder. Looking the row up before each write would cost an extra query and still leave a gap between the check and the write unless both were in a transaction.

Take stored networks 1, 2 and 3. Today `setPriority(2, 5)` and `setPriority(9, 5)` both return `Unit`, although only the first writes anything. With the count, the first gives 1 and the second gives 0, as does `setPriority(null, 5)`. `deleteNotIn(listOf(1, 2))` removes row 3 and gives 1. `deleteNotIn(emptyList())` removes all three rows and gives 3, because `NOT IN` with an empty list is true for every row in SQLite. I keep that behaviour, since an account with no networks left probably needs it, but the comment has to warn about it. The count arrives only after the rows are gone, so it can reveal a wipe but cannot prevent one.

The callers I know of should not need changes. `SyncManager` calls `update` and `deleteNotIn` without using a result, and in `SettingsNetworksAdapter` the `setPriority` call ends a `forEach` lambda, where Kotlin discards the value. `RoomNetworkRepository` also calls `setSaveAllLiveViews`, another write that could report a count. I leave it alone because a repository method may pass its result straight on, and a new type there could break that method's signature. That still has to be checked separately.

A test against an in-memory database should pin down 1 and 0 for `update` and `setPriority` with a stored and an unknown id, and 0 for a null id. It should also set a priority that the network already has and expect 1, because SQLite counts matched rows rather than changed values. For `deleteNotIn` it should cover a partial list, a list naming every row, which gives 0, and the empty list. Each case should check the remaining rows as well as the count.

@@ -26,11 +26,12 @@
     fun insert(network: Network)
 
     /**
-     * Matches rows by primary key; a network whose id is not stored is left unchanged, with no
-     * error.
+     * Matches rows by primary key. Returns the number of rows updated: 1 when the network is
+     * stored, and 0 when its id is not stored. A miss leaves the table unchanged and raises no
+     * error, so a caller that expects the network to exist has to check the result.
      */
     @Update
-    fun update(network: Network)
+    fun update(network: Network): Int
 
     @Query("SELECT * FROM networks ORDER BY priority ASC")
     suspend fun getAll(): List<Network>
@@ -101,13 +102,24 @@
 
     /**
      * Removes every network whose id is absent from ids; for example, ids [1, 2] against rows 1, 2
-     * and 3 deletes only row 3.
+     * and 3 deletes only row 3. Returns the number of networks removed, which is 1 in that example.
+     *
+     * An empty list excludes nothing, so it removes every stored network. A caller whose ids may
+     * come from a failed or incomplete fetch has to rule that out first, because the count is only
+     * known once the rows are gone.
      */
     @Query("DELETE FROM networks WHERE network_id NOT IN (:ids)")
-    fun deleteNotIn(ids: List<Long>)
+    fun deleteNotIn(ids: List<Long>): Int
 
+    /**
+     * Returns the number of networks whose priority was written: 1 when networkId is stored, and 0
+     * when it is not. A null networkId also gives 0, because network_id = NULL is never true in
+     * SQL. Neither miss raises an error.
+     *
+     * Matched rows are counted, so writing the priority a network already has still gives 1.
+     */
     @Query("UPDATE networks SET priority = :priority WHERE network_id = :networkId")
-    fun setPriority(networkId: Long?, priority: Int)
+    fun setPriority(networkId: Long?, priority: Int): Int
 
     /**
      * True when any device has mini_network_id equal to the network id; sync_module_id is not
